The two URL constructor functions that take a separate port accept numbers no port can have, such as 70000, and return a URL that can only fail later, when something connects. Ports above 65535 should be refused at construction, like any other malformed URL part.

Both `$4` and `$5` unbox the port with `port.intValue()` and hand it straight to the URL constructor. That constructor rejects values below -1 with a MalformedURLException but has no upper limit, so a number too large for a TCP port gets through. The mistake then surfaces far from its cause, typically as an IllegalArgumentException when a socket address is built, at a point where the caller who supplied the bad number may be long gone.

I want the check inside the `try` of each `apply`, because a bad port is the same sort of failure as the ones the constructor already reports. Throwing MalformedURLException there means it travels the same path as the constructor's own. `apply` declares no checked exception, so a later catch branch must already convert it, probably by wrapping it in RuntimeException. An IllegalArgumentException would instead go through the RuntimeException branch unwrapped, and callers would have two shapes of failure for one kind of bad input. A single private helper keeps the limit and the message identical for both functions, and since it still unboxes with `intValue()`, a null port fails as it does now.

Take protocol "http" and port 70000. Today `$4` returns a URL whose `getPort` gives 70000. Afterwards it fails with a MalformedURLException saying "Port out of range: 70000", most likely as the cause of a RuntimeException. With port 65535, both before and after, the URL is built with that port. The value -1, which means no explicit port, also goes through untouched, and I leave anything lower to the constructor's own check rather than repeating it.

The one behaviour callers can notice is the earlier refusal. For `$5` that includes a custom stream handler whose protocol gives the port some other meaning; I accept that, since a URL port is conventionally a TCP port. Tests should pin 65535 and -1 as accepted and 65536 as refused, for both functions, and check that the MalformedURLException is the cause. A port written inside a spec string is a separate matter and stays outside this work.

@@ -187,13 +187,27 @@
         }
     };
 
+    // Largest number a port can have; the URL constructors themselves set no upper limit.
+    private static final int MAX_PORT = 65535;
+
+    // Unboxes a port for $4 and $5 and refuses one that is too large, so that it fails here rather
+    // than on connecting. Values below -1 are left to the URL constructor, which rejects them with
+    // the same exception type; -1 means that no port is given.
+    private static int checkedPort(Integer port) throws MalformedURLException {
+        int value = port.intValue();
+        if (value > MAX_PORT) {
+            throw new MalformedURLException("Port out of range: " + value);
+        }
+        return value;
+    }
+
     public static final DefaultMeta.DefaultConstructorMeta_.F4<String, String, Integer, String, URL> $4 = new DefaultMeta.DefaultConstructorMeta_.F4<String, String, Integer, String, URL>() {
         private transient Constructor<URL> member;
 
         @Override
         public URL apply(String protocol, String host, Integer port, String file) {
             try {
-                return new URL(protocol, host, port.intValue(), file);
+                return new URL(protocol, host, checkedPort(port), file);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Error e) {
@@ -233,7 +247,7 @@
         @Override
         public URL apply(String protocol, String host, Integer port, String file, URLStreamHandler handler) {
             try {
-                return new URL(protocol, host, port.intValue(), file, handler);
+                return new URL(protocol, host, checkedPort(port), file, handler);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Error e) {
